A cloud node record hands out its connection status, signal strength and paging values only as raw text, so every screen has to interpret them itself. A record with no status, or with a signal strength such as "23.0" or "--", can break a caller that compares or converts the text directly. The record should be able to say whether the device is connected, and give signal strength, page and page size as whole numbers, with the caller choosing what to use when the text is unusable. Existing getters, setters and JSON field names must keep working exactly as now.

The record keeps status, signal strength and both paging values as String fields, and its getters return them untouched. The comment on the getters says so: no defaulting, and a String field that is not in the JSON stays null. The comment on the paging fields goes further and tells callers to convert the values before doing arithmetic. So the class knows these texts stand for something else and leaves the interpretation to whoever reads them.

That has a cost in the list adapter, which calls equals("CONNECTED") directly on the result of getDevStatus(), and passes getSignalIntensity() to Integer.valueOf after checking only that it is not empty. Both lines are reasonable for a well-formed record and both throw for a slightly odd one. Since the field is the thing that may be null or unparseable, I think the record is the right place to answer the question once.

Take a record whose status key is missing. Today getDevStatus() gives null, and calling equals on it throws a NullPointerException while the row is being drawn. With a connection check on the record that compares the constant against the field, the same record simply answers false. For the text "CONNECTED" the answer is true, and for "connected" or any other word it is false, which matches the exact comparison the adapter makes today. I do not want to loosen the case, because nothing here suggests that another spelling is meant to count.

Now take signal strength. If the server sends the JSON number 23.0, Gson fills the String field with the text "23.0", and Integer.valueOf("23.0") throws a NumberFormatException even though the value is plainly 23. With a numeric reading on the record the result is 23. For the text "--" the present conversion throws too, while the new reading with a fallback of 0 gives 0. For "23" both ways give 23, so a caller that moves over sees no difference on good data.

The obvious alternative is to change the fields themselves to int. I reject it because Gson fills fields by type: an unreadable value in an int field makes parsing fail, so one bad signal strength would lose far more than one row. It would also change what the existing getters return, and the adapter checks the signal text with TextUtils.isEmpty. Keeping the text as it arrived and interpreting it on request avoids both problems.

Another option is to convert once, in the setters, and remember the number. That does not work here, because Gson writes to the fields directly and does not go through setters, so the remembered number would stay unset for exactly the records that matter. An extra instance field would also become a candidate JSON key. Working the value out on each call needs no extra state and cannot drift from the text after a later set call. The cost is a short parse per call, which is small for a list row.

For unusable text I have to choose what a numeric reading returns. A reserved number such as -1 is tempting, but signal strength may well be expressed as a negative figure, and then the marker would collide with a real reading. Returning a nullable Integer moves the null problem back to the caller. So each numeric reading takes the fallback from the caller, who knows whether 0, 1 or something else suits the screen. For signal strength I also want a plain yes-or-no question, because a screen may prefer to hide the indicator instead of drawing a made-up level.

The parsing rule is the same for all three values: trim surrounding blanks, accept any text that denotes a whole number within int range, and treat everything else as unreadable. BigDecimal together with intValueExact expresses that directly. It takes "23" and "23.0", and refuses "23.5" and 3000000000 with an ArithmeticException, and "--" or an empty text with a NumberFormatException. Both exceptions mean the same thing here, so both end in the unreadable result. I prefer refusing "23.5" to truncating it, since silently changing a page or a size would be worse than using the stated fallback.

Paging needs one more check, because a number can be readable and still useless. A page size of "0" or "-20" would lead to a division by zero or a backwards range as soon as someone computes with it, so anything below 1 should give the fallback. For the page itself I cannot tell whether counting starts at 0 or at 1, so I accept 0 and refuse only negative numbers. For example, a page size of "20" gives 20, while "0" with a fallback of 10 gives 10. Signal strength gets no lower bound, for the reason about negative figures above.

I deliberately stop at these values. The time fields are also text, but their format is not stated anywhere I can rely on, and guessing a date pattern would produce wrong times quietly. The free-text devIds field is in the same position, as I do not know its separator. Status, signal and paging are different: the adapter already shows how the first two are read, and the comment on the paging fields says plainly that they are numbers held as strings.

Compatibility is mostly a matter of leaving things alone. No field changes its name or type, so the JSON keys Gson matches stay the same, and the new constants are static, which Gson skips by default. Every existing getter and setter keeps its signature and its result, so the adapter and the warning fragment compile and behave as they do now. The adapter only benefits once it is moved to the new readings, and that is a separate step in another file.

There is one side effect to check. The class is Serializable and I see no serialVersionUID next to the class header, so the default identifier is computed from its members, and new public methods change it. That matters only if instances are written by one build of the app and read by another. Most likely they are only passed around within a running app, but it is worth confirming that nobody stores them on disk.

Some comments become untrue and have to change with the behaviour. The paging comment says callers must convert the values themselves, which no longer holds. The getter comment should be limited to the plain getters, so that nobody reads "no defaulting" as applying to the numeric readings. The file header should mention that some texts can also be read in converted form, and the status and signal fields should point to the matching reading.

A test should pin the contract and not the parsing technique. For status: null, "CONNECTED" and another word. For signal strength: null, empty text, " 23 ", "23.0", "23.5", "-67", "--" and a number beyond int range, checking each time that the yes-or-no answer agrees with whether the fallback is used. For paging: "0" accepted as a page but refused as a size, and negative numbers refused for both. One more case should parse a JSON record through Gson and confirm that getSignalIntensity() still returns the text as it arrived.

@@ -1,13 +1,35 @@
 /*
  * Holds one cloud node device record, with every field stored as given and exposed through a
- * getter and setter. CloudNodeList creates these objects with Gson, which matches JSON keys to
- * these field names, so renaming a field stops that key from being filled.
+ * getter and setter. The connection status, the signal strength and the paging values arrive as
+ * text and can also be read as a boolean or as whole numbers; those readings are worked out from
+ * the stored text on each call and never change it. CloudNodeList creates these objects with
+ * Gson, which matches JSON keys to these field names, so renaming a field stops that key from
+ * being filled.
  */
 package com.galtevel.energy.bean.maintenance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CloudNodeItem implements  Serializable {
+
+	/**
+	 * The devStatus text of a device that is online. Any other text, or none, means it is not
+	 * known to be connected.
+	 */
+	public static final String DEV_STATUS_CONNECTED = "CONNECTED";
+
+	/**
+	 * Lowest page that is taken as valid. Zero is allowed because the text does not tell whether
+	 * pages are counted from 0 or from 1.
+	 */
+	private static final int MIN_PAGE = 0;
+
+	/**
+	 * Lowest page size that is taken as valid. A page without any rows is of no use to a caller
+	 * and would break a division by the size.
+	 */
+	private static final int MIN_PAGE_SIZE = 1;
 
 
 
@@ -36,6 +58,10 @@
 	private long devId;
 
 	private String devIds;
+	/**
+	 * Status text as sent by the server, null when the key is absent. isConnected() tells whether
+	 * it stands for an online device.
+	 */
 	private String devStatus;
 	/**
 	 * 断连时间
@@ -62,14 +88,16 @@
 	private String modelVersionCode;
 
 	/**
-	 * Paging values are held as strings rather than numbers, so callers must convert them before
-	 * doing arithmetic.
+	 * Paging values are held as strings rather than numbers. For arithmetic, read them through
+	 * getPageValue and getPageSizeValue, which convert the text and replace unusable values.
 	 */
 	private String page;
 
 	private String pageSize;
 /**
 	 * 信号强度
+	 * Kept as text, because a value that is not a number would otherwise fail the whole list.
+	 * getSignalIntensityValue reads it as a number.
 	 */
 	private String signalIntensity;
 	/**
@@ -91,8 +119,9 @@
 
 
 	/**
-	 * Getters return the stored value directly with no defaulting, so a String field not present
-	 * in the JSON stays null.
+	 * Plain getters return the stored value directly with no defaulting, so a String field not
+	 * present in the JSON stays null. Only isConnected() and the methods whose names end in Value
+	 * interpret the stored text.
 	 */
 	public String getAccumulativeDisconnectionTime() {
 		return accumulativeDisconnectionTime;
@@ -122,6 +151,14 @@
 		return devStatus;
 	}
 
+	/**
+	 * Tells whether the device is online. The status text must match exactly; a record without a
+	 * status counts as not connected.
+	 */
+	public boolean isConnected() {
+		return DEV_STATUS_CONNECTED.equals(devStatus);
+	}
+
 	public String getDisconnectionTime() {
 		return disconnectionTime;
 	}
@@ -150,10 +187,50 @@
 		return pageSize;
 	}
 
+	/**
+	 * Reads the page as a number.
+	 *
+	 * @param fallback returned when the page is absent, not a whole number or negative
+	 */
+	public int getPageValue(int fallback) {
+		return readAtLeast(page, MIN_PAGE, fallback);
+	}
+
+	/**
+	 * Reads the page size as a number.
+	 *
+	 * @param fallback returned when the page size is absent, not a whole number or below 1
+	 */
+	public int getPageSizeValue(int fallback) {
+		return readAtLeast(pageSize, MIN_PAGE_SIZE, fallback);
+	}
+
 	public String getSignalIntensity() {
 		return signalIntensity;
 	}
 
+	/**
+	 * Tells whether the signal strength can be read as a whole number, so that a screen can hide
+	 * the indicator instead of showing an invented level.
+	 */
+	public boolean hasSignalIntensityValue() {
+		return readWholeNumber(signalIntensity) != null;
+	}
+
+	/**
+	 * Reads the signal strength as a number. Negative readings are valid, so no number is
+	 * reserved to mean "unknown"; the caller picks the fallback.
+	 *
+	 * @param fallback returned when the signal strength is absent or not a whole number
+	 */
+	public int getSignalIntensityValue(int fallback) {
+		Integer value = readWholeNumber(signalIntensity);
+		if (value == null) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public String getSimCode() {
 		return simCode;
 	}
@@ -253,4 +330,36 @@
 	public void setStationName(String stationName) {
 		this.stationName = stationName;
 	}
+
+	/**
+	 * Reads text as a whole number and gives the fallback when it is unreadable or lies below the
+	 * minimum.
+	 */
+	private static int readAtLeast(String text, int minimum, int fallback) {
+		Integer value = readWholeNumber(text);
+		if (value == null || value < minimum) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads text as a whole number, or gives null when it is not one. Surrounding blanks are
+	 * ignored, and "23.0" counts as 23 because Gson copies a JSON number into a String field the
+	 * way it was written. Fractions and numbers outside the int range are refused, not rounded.
+	 */
+	private static Integer readWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			// not a number at all, an empty text included
+			return null;
+		} catch (ArithmeticException e) {
+			// a fraction, or too large for an int
+			return null;
+		}
+	}
 }
